The settings screen gives no way back to its default values. Someone who has changed the wrist type, the seek value and the toggles has to remember what each was at first and set it again by hand. Holding the wrist type row should offer, after a confirmation, to put the wrist type, the seek value, the wakeup toggle and the in-call toggle back to their defaults, with the screen showing the result at once. Settings should count as changed only when a watch setting really moved. The test number and location stay untouched, and a short tap still opens the dropdown.

The screen can read and write every option, but it has no notion of going back. The wrist type falls back to index 0 and the seek value to 70 only because those numbers are the second argument of getInt, so they apply just as long as nothing is stored. Once a user picks another type or drags the bar, the starting values are not offered anywhere, and 70 on a seek bar is hard to find again by eye.

What I want is one action that restores the wrist type, the seek value, the wakeup flag and the in-call option together. It has to store the values and also redraw the views, because this screen reads its preferences while it is being created and otherwise keeps showing what was last drawn.

The first question is where the action lives. A button or a new row would need a layout change, and I want this to stay within the activity. The wrist type row, its text and its anchor already have click listeners, and a long press on them has no meaning of its own: with only a click listener, holding the row and letting go is treated as an ordinary click. So a long press on any of these three views is free to use. All three need the listener, since the text and the anchor are clickable and would probably take the touch before the row sees it.

The handler returns true for those views, which tells the platform that the press is consumed. Without that, releasing the finger would also deliver the click and the dropdown would open behind the dialog. A short tap still goes to the click listeners, whose registration I leave as it is. The one difference for existing users is that a long hold now brings up the question instead of acting like a slow tap.

A confirmation is needed because a long press is easy to trigger by accident and the previous values are not kept. I use a plain AlertDialog with the platform's own OK and Cancel texts. Cancel has no listener, so it closes the dialog and writes nothing. The title, the message and the final toast are literal Chinese texts in the activity, and the message says which four things are affected before the user agrees.

The dialog belongs to the activity's window, so it must not survive it. If the screen is rotated or closed while the question is open, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy ahead of the call to super. The receiver is still unregistered there as before.

The visibility rule for the seek row needs care. Today the check for index 2 is written twice, once at start with wt and once in onItemClick with position. Restoring the wrist type would need it a third time, since someone on type 2 has the row hidden and must see it again at type 0. I prefer one small method for the rule and one for applying a wrist type, meaning label, stored index and row together. onItemClick then calls the latter, and onCreate calls only the former because it has nothing to store.

For onItemClick this keeps the order of effects: the label is set, the index is stored, the row is shown or hidden, and then the changed flag is written by the line that follows. The comparison with the shown name stays in front, so choosing the current type again still skips the whole block. I could have called onItemClick itself with position 0, but it is written for a list event, it looks at the popup afterwards, and that popup may never have been created if the dropdown was not opened.

The numbers 0 and 70 now serve two purposes, the fallback when reading and the target when restoring, so I give them names and use them in both places. Otherwise a later change to one could leave the restore action bringing back an outdated value. The two toggles keep plain true and "off", since on and off states explain themselves. Those have to match what the screen assumes when nothing is stored, which is probably the case but still has to be checked where the toggles are first drawn.

Take a user with wrist type 2, seek value 35 and the wakeup flag false. Under the present lines the seek row is hidden, and picking the first type brings it back with 35 still in it, so the bar and the toggle each have to be corrected separately. With the new lines, holding the row and confirming stores 0, 70 and true, shows the seek row with the bar at 70, draws the wakeup toggle as enabled and sets "key_is_setting_changed" to true, because at least one of the three watch values differed.

Now take a user whose watch values are already 0, 70 and true, but whose in-call option is "on". Confirming turns the in-call option "off" and redraws it, while the three other values are written again as they were. The restore code does not set the changed flag here. That follows onItemClick, which raises the flag only when the picked name differs, and I do not count the in-call option as a watch setting. It never clears the flag either, so a change still pending from earlier stays pending.

The order inside the restore method matters. The comparison with the defaults has to run before anything is stored, or it would always find the values equal. The seek bar also has a listener that writes the same preference key, and moving the bar from code can reach it. I do not want to depend on whether it stores values that did not come from a finger, so I set the progress first and then store 70 explicitly. Either way the stored number and the bar agree afterwards.

The test number and the location stay out of this. The number is something the user typed, not an option with a sensible default, and the city is a result of locating. SettingReceiver writes locationText from getCityOrUnknown, and an existing test compares that method's result with the shown city; I touch neither of them, so both keep working as they do.

Tests should pin down the first example, checking the stored values as well as the label, the bar and the visible seek row. They should also confirm that Cancel leaves all four values alone, that restoring from values already at their defaults does not raise the changed flag, and that a long press on the text behaves like one on the row without opening the dropdown. A last case should destroy the activity with the dialog open. Picking type 2 and then another type from the list is worth repeating too, since that path now runs through the shared method.

@@ -9,7 +9,9 @@
  */
 package com.baidu.wearsearchapp.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +38,18 @@
 import com.common.util.ConnectivityHelper;
 import com.common.util.MarketHelper;
 
-public class SettingActivity extends RootActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SettingActivity extends RootActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Used both when nothing is stored yet and when the user restores the defaults.
+	 */
+	private static final int DEFAULT_WRIST_TYPE = 0;
+	private static final int DEFAULT_SEEK_VALUE = 70;
+
+	/**
+	 * The confirmation opened by a long press on the wrist type row; null until the first one.
+	 */
+	private AlertDialog restoreDialog;
 
 	private LinearLayout backRow;
 	private RelativeLayout wristTypeRow;
@@ -87,11 +100,16 @@
 		wristTypeText = (TextView)findViewById(R.id.wrist_type_text);
 		// The stored index defaults to 0 and is used unchecked to pick the label, so it must lie
 		// within wristTypeNames.
-		int wt = PreferenceHelper2.getInstance().getInt("key_setting_use_wrist_type", 0);
+		int wt = PreferenceHelper2.getInstance().getInt("key_setting_use_wrist_type", DEFAULT_WRIST_TYPE);
 		wristTypeText.setText(wristTypeNames[wt]);
 		wristTypeText.setOnClickListener(this);
 		wristTypeAnchor = (RelativeLayout)findViewById(R.id.wrist_type_anchor);
 		wristTypeAnchor.setOnClickListener(this);
+		// A long press anywhere on the row offers to restore the defaults. The text and the anchor
+		// are clickable themselves, so each view needs the listener.
+		wristTypeRow.setOnLongClickListener(this);
+		wristTypeText.setOnLongClickListener(this);
+		wristTypeAnchor.setOnLongClickListener(this);
 		// Inflated without a parent because it becomes the popup's content view, not part of the
 		// activity layout.
 		wristTypeList = (ListView)getLayoutInflater().inflate(R.layout.wrist_type_list, null);
@@ -101,17 +119,10 @@
 		seekRow = (RelativeLayout)findViewById(R.id.seek_row);
 		wristSeekBar = (SeekBar)findViewById(R.id.wrist_screen_seek_bar);
 		wristSeekBar.setOnSeekBarChangeListener(new WristSeekListener(this));
-		// The seek value defaults to 70 when nothing is stored; WristSeekListener writes the same
-		// key.
-		int brightness = PreferenceHelper2.getInstance().getInt("key_setting_wrist_seek_value", 70);
+		// The default applies when nothing is stored; WristSeekListener writes the same key.
+		int brightness = PreferenceHelper2.getInstance().getInt("key_setting_wrist_seek_value", DEFAULT_SEEK_VALUE);
 		wristSeekBar.setProgress(brightness);
-		// Index 2 is the wrist type without a seek row; onItemClick applies the same rule on later
-		// changes.
-		if (wt == 2) {
-			seekRow.setVisibility(View.GONE);
-		} else {
-			seekRow.setVisibility(View.VISIBLE);
-		}
+		updateSeekRow(wt);
 
 		wakeupRow = (LinearLayout)findViewById(R.id.wakeup_row);
 		wakeupRow.setOnClickListener(this);
@@ -187,6 +198,10 @@
 	}
 
 	protected void onDestroy() {
+		// The dialog is tied to this activity's window and must not outlive it.
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			restoreDialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(receiver);
@@ -270,13 +285,7 @@
 		String current = wristTypeText.getText().toString().trim();
 		if (!current.equals(wristTypeNames[position])) {
 			Log.d("oycstest", "cllick = " + current + " ; " + wristTypeNames[position]);
-			wristTypeText.setText(wristTypeNames[position]);
-			PreferenceHelper2.getInstance().putInt("key_setting_use_wrist_type", position);
-			if (position == 2) {
-				seekRow.setVisibility(View.GONE);
-			} else {
-				seekRow.setVisibility(View.VISIBLE);
-			}
+			applyWristType(position);
 			PreferenceHelper2.getInstance().putBoolean("key_is_setting_changed", true);
 		}
 		if (wristTypePopup.isShowing()) {
@@ -323,6 +332,77 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the dropdown does not open on release.
+		if (v == wristTypeRow || v == wristTypeText || v == wristTypeAnchor) {
+			showRestoreDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows and stores the wrist type at the given index of wristTypeNames.
+	 */
+	private void applyWristType(int position) {
+		wristTypeText.setText(wristTypeNames[position]);
+		PreferenceHelper2.getInstance().putInt("key_setting_use_wrist_type", position);
+		updateSeekRow(position);
+	}
+
+	/**
+	 * Index 2 is the wrist type without a seek row.
+	 */
+	private void updateSeekRow(int wristType) {
+		if (wristType == 2) {
+			seekRow.setVisibility(View.GONE);
+		} else {
+			seekRow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showRestoreDialog() {
+		restoreDialog = new AlertDialog.Builder(this)
+				.setTitle("恢复默认设置")
+				.setMessage("手表型号、亮度、点击唤醒和来电显示将恢复为默认值")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores and shows the defaults of the wrist type, the seek value and both toggles.
+	 */
+	private void restoreDefaults() {
+		// Compared before anything is written, so that the changed flag is only set when one of
+		// the watch settings really differs from its default.
+		boolean changed = PreferenceHelper2.getInstance().getInt("key_setting_use_wrist_type", DEFAULT_WRIST_TYPE) != DEFAULT_WRIST_TYPE
+				|| PreferenceHelper2.getInstance().getInt("key_setting_wrist_seek_value", DEFAULT_SEEK_VALUE) != DEFAULT_SEEK_VALUE
+				|| !PreferenceHelper2.getInstance().getBoolean("key_setting_click_wakeup_app", true);
+
+		applyWristType(DEFAULT_WRIST_TYPE);
+		// Stored explicitly after moving the bar, whatever the seek listener does with a move that
+		// does not come from the user.
+		wristSeekBar.setProgress(DEFAULT_SEEK_VALUE);
+		PreferenceHelper2.getInstance().putInt("key_setting_wrist_seek_value", DEFAULT_SEEK_VALUE);
+
+		PreferenceHelper2.getInstance().putBoolean("key_setting_click_wakeup_app", true);
+		updateToggle(true, wakeupIcon, wakeupStatus);
+		PreferenceHelper2.getInstance().putString("useincallshowonffo", "off");
+		updateToggle("useincallshowonffo", incallIcon, incallStatus);
+
+		if (changed) {
+			PreferenceHelper2.getInstance().putBoolean("key_is_setting_changed", true);
+		}
+		Toast.makeText(getApplicationContext(), "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
+
 	private void createWristPopup() {
 		// The width is read once, on the first click, and the popup keeps it for its whole life.
 		int w = wristTypeAnchor.getWidth();//下拉框与锚点控件同宽
